Each tap on a video in the event's video list pushes another detail entry onto the back stack, even when a video detail is already open. After browsing five videos, the user has to press Back five times, stepping through every earlier video, before reaching the list again. This happens in both the single-list layout and the two-list tablet layout, and across the two tablet lists. Tapping a new video should replace the open detail rather than stack on top of it, so that one Back press always returns to the list.

Today the fragment builds one of two layouts. In the first, `lista1` and `lista2` each get a `VideoGenericListAdapterTablet`. In the second, `listaNotizie` gets an `InstantListAdapterVideo`. Each of the three lists has its own anonymous click listener. All three bodies are the same apart from how they fetch the `Video`. Each one creates a `DialogVideoFragment`, puts the video under "vid", begins a transaction on `getFragmentManager()`, replaces `R.id.notizia_detail_container`, calls `addToBackStack("DialogVideoFragment")` and commits.

The problem is that `addToBackStack` runs unconditionally. The container belongs to the host layout, not to this fragment's view, so the list stays on screen and stays tappable while a detail is shown. Every further tap adds another record named "DialogVideoFragment". Suppose the user taps three videos in a row. The back stack ends with three such records above whatever entry opened the list, and we know the event fragment pushes this list under the name "InstantListVideoFragment". Back then shows the second video, then the first, and only the third press shows the list again. In the tablet layout, a tap in `lista1` followed by a tap in `lista2` gives the same two-deep pile.

The behaviour I want is that the detail slot holds one video at a time. A new tap takes the current video's place, and the back stack never holds more than one video detail above the list.

Dropping `addToBackStack` for the second and later taps does not work. The first record still refers to the first detail fragment. Popping it would reverse a replace whose fragment is no longer in the container, and the newer detail would be left stranded on screen. The clean way is to pop the old record first, which restores the container to what it showed before any video, and then do a fresh replace with a new back stack entry. After that, the single record on the stack always describes exactly what is on screen.

The `FragmentManager` API offers a named pop, `popBackStack(name, POP_BACK_STACK_INCLUSIVE)`. I am wary of it here. It searches down the whole stack for the most recent entry with that name and pops everything above it. If a "DialogVideoFragment" record from some earlier visit sits below the current list's own entry, the named pop would take the list away as well. I prefer a narrower rule: look only at the top entry, and pop it only if its name is the detail name. If the user is looking at the list with no detail open, the top is something else, and nothing is touched.

Fast taps matter too. `commit()` is asynchronous. If a second tap lands before the first transaction has run, `getBackStackEntryCount()` would not yet include the first detail, the check would fail, and the pile would come back. So the helper calls `executePendingTransactions()` before reading the stack. It then uses `popBackStackImmediate()` rather than the queued `popBackStack()`, so the pop has finished before the new transaction is built. Both calls happen on the main thread from `onItemClick`, outside any running transaction, which is where they are allowed.

Since the back stack logic now has to be the same in three places, I move the whole detail-opening sequence into one private method, `apriVideo(Video vid)`, named in the file's own language. Each listener then only resolves its `Video`. The two tablet listeners keep taking it from the captured final adapters `ad1` and `ad2` with a cast. The single-list listener keeps using `adapter.getItem(position)` without one. The per-listener difference that existed before survives exactly, and the rest lives once.

The name "DialogVideoFragment" is now used both when pushing and when checking the top entry, so it becomes a private constant, `BACKSTACK_VIDEO`, next to the fields. The string value stays the same. Anything else that looks up that back stack name keeps working, and the check cannot drift from the push.

Several comments need care. The one explaining that the container is looked up through this fragment's own fragment manager moves into the helper's comment, because that is where the lookup now happens. The else branch's comment about Back returning to the list also belongs there now, and the helper's comment restates it in its stronger form: a single Back returns to the list. The file header says each click path replaces `notizia_detail_container` with a back stack entry. That is still true, but it needs a sentence saying that a video detail already on top is popped first.

Nothing changes for callers. The event fragment still constructs the list with `new InstantListVideoFragment()` and still pushes it under "InstantListVideoFragment". The arguments are still read from "art", and the dialog still receives its video under "vid". The first tap behaves exactly as before: the top entry is the list's own entry or something else, so no pop happens, and the replace, push and commit run unchanged.

There are some edge cases. If a detail is open and the user presses Back, the record is gone and the top is again the list's entry. The next tap simply pushes, as on the first visit. Tapping the same video that is already shown pops and re-creates it, so the video restarts. I think that is acceptable, because `Video` has no identity check I can rely on here, and comparing references across a saved bundle would be fragile. If the activity state has already been saved, `popBackStackImmediate()` throws just as `commit()` already would, so no new failure mode appears. The check could also match a "DialogVideoFragment" entry pushed by some other screen. That is probably the same kind of video detail in the same container, so replacing it is the right outcome anyway.

The pop briefly restores whatever the container held before the video, and the replace follows immediately in the same handler. In practice both settle before the next frame is drawn.

A test should tap three different videos in a row and check that the back stack holds exactly one "DialogVideoFragment" entry above the list's entry, and that one Back shows the list. It should repeat this across `lista1` and `lista2` in the tablet layout, and with two taps fired before the main looper runs, to cover the pending-transaction path. It should also check that a tap with no detail open leaves the existing entries intact, so the list's own entry is never popped.

@@ -4,7 +4,8 @@
  * and `lista2` each get a `VideoGenericListAdapterTablet` that differs only in one constructor
  * argument. Otherwise one list uses `InstantListAdapterVideo`. In all three click paths the chosen
  * `Video` goes into the "vid" argument, and the dialog fragment replaces
- * `notizia_detail_container` with a back stack entry.
+ * `notizia_detail_container` with a back stack entry. A video detail already on top of the back
+ * stack is popped first, so the detail slot holds one video and Back returns to the list at once.
  */
 package it.mit.coreadnkronos;
 
@@ -28,6 +29,9 @@
 
 	ListView lv;
 	View rootView;
+	
+	// Back stack name of the video detail opened from this list.
+	private static final String BACKSTACK_VIDEO = "DialogVideoFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,17 +66,7 @@
 					// Video.
 					Video vid = (Video) ad1.getItem(position);
 					
-			        DialogVideoFragment fragment = new DialogVideoFragment();
-			        Bundle b = new Bundle();
-			        b.putSerializable("vid", vid);
-			        fragment.setArguments(b);      
-			        FragmentManager fragmentManager = getFragmentManager();
-			        FragmentTransaction ft = fragmentManager.beginTransaction();
-			        // The container is looked up through this fragment's own fragment manager, so
-			        // it belongs to the host's layout, not to this fragment's view.
-			        ft.replace(R.id.notizia_detail_container,fragment);
-			        ft.addToBackStack("DialogVideoFragment");
-			        ft.commit();
+					apriVideo(vid);
 					
 				}});
 			
@@ -84,15 +78,7 @@
 				{
 					Video vid = (Video) ad2.getItem(position);
 					
-			        DialogVideoFragment fragment = new DialogVideoFragment();
-			        Bundle b = new Bundle();
-			        b.putSerializable("vid", vid);
-			        fragment.setArguments(b);
-			        FragmentManager fragmentManager = getFragmentManager();
-			        FragmentTransaction ft = fragmentManager.beginTransaction();
-			        ft.replace(R.id.notizia_detail_container,fragment);
-			        ft.addToBackStack("DialogVideoFragment");
-			        ft.commit();
+					apriVideo(vid);
 					
 				}});
 
@@ -119,17 +105,8 @@
 				{
 					Video vid = adapter.getItem(position);
 
-			        DialogVideoFragment fragment = new DialogVideoFragment();
-			        Bundle b = new Bundle();
-			        b.putSerializable("vid", vid);
-			        fragment.setArguments(b);      
-			        FragmentManager fragmentManager = getFragmentManager();
-			        FragmentTransaction ft = fragmentManager.beginTransaction();
-			        // Same detail transaction as the two-list layout; the back stack entry lets
-			        // Back return to the list.
-			        ft.replace(R.id.notizia_detail_container,fragment);
-			        ft.addToBackStack("DialogVideoFragment");
-			        ft.commit();
+					// Same detail transaction as the two-list layout.
+					apriVideo(vid);
 					
 				}});
 			
@@ -140,5 +117,30 @@
 		return rootView;
 	}
 	
+	// Opens the chosen video in the detail container. The container is looked up through this
+	// fragment's own fragment manager, so it belongs to the host's layout, not to this fragment's
+	// view. A video detail still on top of the back stack is popped first, so the new one takes
+	// its place instead of piling up, and a single Back returns to the list.
+	private void apriVideo(Video vid)
+	{
+		FragmentManager fragmentManager = getFragmentManager();
+		// Runs a commit still queued from a quick earlier tap, so the check below sees it.
+		fragmentManager.executePendingTransactions();
+		int count = fragmentManager.getBackStackEntryCount();
+		if(count > 0 && BACKSTACK_VIDEO.equals(fragmentManager.getBackStackEntryAt(count - 1).getName()))
+		{
+			fragmentManager.popBackStackImmediate();
+		}
+		
+		DialogVideoFragment fragment = new DialogVideoFragment();
+		Bundle b = new Bundle();
+		b.putSerializable("vid", vid);
+		fragment.setArguments(b);
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(R.id.notizia_detail_container,fragment);
+		ft.addToBackStack(BACKSTACK_VIDEO);
+		ft.commit();
+	}
+	
 
 }
